Once a quadratic has been dragged or reflected under one of the transformation modes, there is no way to get it back to the function it started from. The only option is to drag it back by hand. Callers need a single call that undoes the transformation while keeping the current mode and its starting function, so the user can start the drag over.

The class keeps an original: the function as it stood when the mode was set. It also keeps amountDragged, the parameter of the current mode's transformation. `resetOriginal` sets amountDragged to the neutral value inline, 0 for modes 6 and 7 and 1 otherwise, and copies the function into the original. `applyToOriginal` rebuilds the function from the original using the current amount. Nothing public uses these to undo a drag. A press in mode 10 or 11 reflects right away, so even a single click leaves the function changed with no way back.

Undoing is really just two steps: set the amount to the neutral one and rebuild from the original. For every mode in 6–11 the neutral amount makes the transformation the identity: f(x + 0), f(x) + 0, f(1·x), 1·f(x), and the reflections with d = 1. So a public `revertToOriginal` can reuse `applyToOriginal`, which already sets `applying` so this function's `notifyChange` does not recompute the amount from the original. It probably reaches listeners through `setCoeffs` the same way the original's own change does. I will not call `setDragMode` again for this. That would also move the original to the dragged function, which is the opposite of what is wanted. To keep the neutral value in one place, I move it into a small `identityAmount` helper that `resetOriginal` also uses. I will also update the class comment to mention the new ability.

Edge cases: outside modes 6–11 the original already matches the function, so reverting rebuilds the same coefficients and changes nothing. The mode and the original are left alone, so dragging afterwards works as before from a clean start.

Example: start with (1, -4, 3) in mode 7 and drag until c is 5. Today amountDragged is 2 and stays that way until the user drags back. After reverting, the coefficients are (1, -4, 3) and amountDragged is 0. In mode 10, a press turns the function into (1, 4, 3) with amount -1. Reverting gives (1, -4, 3) with amount 1. A test should check both the coefficients and getAmountDragged after a revert in mode 7 and mode 10. It should also check that getOriginal is unchanged.

@@ -10,7 +10,8 @@
  * f(x + d) in mode 6, f(x) + d in 7, f(d x) in 8, d f(x) in 9, f(-x) in 10 and -f(x) in 11, d
  * being the amount dragged (-1 or 1 when reflecting). A press in mode 10 or 11 reflects the
  * function. The original is the function as it was when the mode was set; in the other modes it
- * is the function itself. A change of the original is carried over to the function.
+ * is the function itself. A change of the original is carried over to the function. The
+ * transformation can be undone, bringing the function back to its original.
  */
 public class TransformedQuadraticFunction extends QuadraticFunction
 {
@@ -55,10 +56,28 @@
 	private void resetOriginal()
 	{
 		int mode = getDragMode().getValue();
-		amountDragged = (mode == 6 || mode == 7) ? 0 : 1;
+		amountDragged = identityAmount(mode);
 		applying = true;
 		original.setCoeffs(getCoeffA(), getCoeffB(), getCoeffC());
 		applying = false;
+	}
+
+	/**
+	 * Undoes the dragging done in the current mode, bringing the function back to its original.
+	 * The mode and the original stay as they are.
+	 */
+	public void revertToOriginal()
+	{
+		amountDragged = identityAmount(getDragMode().getValue());
+		applyToOriginal();
+	}
+
+	/**
+	 * The amount dragged under which the mode's transformation leaves the function as it is.
+	 */
+	private static double identityAmount(int mode)
+	{
+		return (mode == 6 || mode == 7) ? 0 : 1;
 	}
 
 	public boolean mousePressed(Point location)
